The sprite size lookups and the image loading repeat themselves. The enemy-strip knowledge in getSpriteWidth and getSpriteHeight is spread across a switch where each case copies the same expression with a different constant. loadImages also has six hand-written loops that differ only in the array and the filename prefix. Adding a strip image or a new numbered image set means copying code again, and it is easy to get one copy wrong. I want the frame counts for enemy strips kept in one readable place and the numbered loading written once. Results, load order and failure behaviour must stay exactly as they are now.

Two duplications make this class harder to maintain than it needs to be. One is in how sprite frame sizes are worked out. The other is in how the numbered image sets are loaded. Both are mechanical repetition, and each repeated copy hides one small piece of data inside it.

In getSpriteWidth, the w == 0 branch has a nested switch on i. Each of its five strip cases reads a fixed slot and divides by a constant: enemySprites[1] by 3, enemySprites[7] by 3, enemySprites[13] by 2, enemySprites[14] by 4 and enemySprites[15] by 3. The default reads enemySprites[i].getWidth() with no division. The expression is identical in every case apart from the divisor. In each strip case the literal slot number equals i, so writing enemySprites[i] there reads the same slot. What actually differs per image is the number of frames laid side by side, and that is data, not control flow.

getSpriteHeight has the same shape on a smaller scale. Only case 20 divides enemySprites[20].getHeight() by 3, and everything else returns the full height. Here the hidden data is the number of frames stacked vertically.

I want to pull those two numbers out into small static helpers: one for frames across and one for frames down. Each takes an enemy index, returns the divisor, and returns 1 for ordinary single-frame images. The w == 0 branch in getSpriteWidth then becomes one line that divides enemySprites[i].getWidth() by the across count. The height branch becomes one line that divides by the down count. Dividing by 1 gives the same integer as not dividing, so the default paths keep their values.

I considered a static int array indexed by enemy number instead of a switch. It is tempting because enemySprites has 25 slots. But the array would have to stay the same length as enemySprites by hand, which is one more thing to keep in sync. A switch with a default of 1 needs no such care. It also reads more like the existing doc comment, which lists 1, 7, 13, 14 and 15 with their counts. Cases 1, 7 and 15 can share a single return of 3.

I also considered collapsing the outer switch on w, so one method would pick the image and the two size methods would just call getWidth or getHeight on it. That would change behaviour I need to keep. Today a failed load leaves a slot null and the size method then throws a NullPointerException. An unknown w returns 1. A chooser that returns null for an unknown set would blur those two cases unless I added extra checks. So the outer switch on w stays, including its case 1, case 2 and default branches and the r = 1 initial value. Only the inner enemy switches collapse.

Exception behaviour should not change. For an out-of-range i under w == 0, the old default case evaluates enemySprites[i] and throws ArrayIndexOutOfBoundsException. In the new line the left operand enemySprites[i].getWidth() is evaluated before the helper result is used. The helper cannot throw, because its switch falls to a default. So the same exception comes from the same array access. A null slot still gives a NullPointerException at the getWidth or getHeight call, as before. The class header describes that, with the exception raised at size time rather than load time.

Some example values. Take enemySprites[14] 120 px wide, the example the doc comment already uses. Today case 14 gives 120 / 4 = 30. Afterwards the across helper returns 4 for 14 and the result is again 30. Take a single-frame enemy at index 5 that is 40 px wide. Today the default gives 40, and afterwards 40 / 1 = 40. For height, a 90 px tall enemySprites[20] gives 90 / 3 = 30 both before and after, and enemySprites[13] keeps its full height because the down helper returns 1 for it. Booty and walking-enemy sizes do not touch these lines.

The second duplication is in loadImages. There are six loops over menuSprites, impactSprites, explosionSprites, fireworkSprites, enemySprites and enemyWalkSprites. Each does slot[i] = loadImage(prefix + i + ".png") for i from 0 up to the array length. Two of them use braces and four do not, which shows they were copied separately. A small private helper that takes the array and the prefix and runs that loop removes all six copies. It keeps the rule stated in the loadImages comment that slot i comes from prefix, index, then ".png". It goes through loadImage, so a failed slot still stays null and loading continues.

Load order matters a little, because loadImage prints a line for each failure and those lines appear in call order. I keep every call where it is now: menu first, then booty, hitmark, player and logo, then impact, explosion, firework, enemy and walking enemy, then the backgrounds. The prefixes stay character for character as "/menu_", "/ie", "/exp", "/fw", "/e" and "/ew". That gives, for example, impactSprites[3] from /ie3.png, as the comment says. The array lengths are read from the arrays themselves, so sizes of 25, 6, 3, 2 and 6 are still honoured without restating them.

Nothing public changes. The static fields, the image fields, loadImages, getSpriteWidth and getSpriteHeight keep their names and signatures. GameScreen constructs Assets, calls loadImages and reads impactSprites, explosionSprites and hitmarkSprite directly, and all of those stay. The new helpers are private, so no other class can come to depend on them. The existing doc comments on the size methods remain true word for word. I give each helper its own short comment so the strip counts are documented where they now live.

A test should pin down that every strip index gives the same width before and after: 1, 7 and 15 divide by 3, 13 by 2 and 14 by 4. It should check that index 20 alone divides height by 3 and that a plain index keeps full width and height. It should confirm that an unknown w still returns 1 from both methods. Finally it should confirm that a null slot still throws from the size methods rather than quietly returning a number.

For loading, a test with a missing resource in one numbered set should show that only that slot is null, that the other slots and later sets still load, and that the printed failure lines come in the same order as before.

@@ -76,24 +76,16 @@
 	 * null and loading carries on.
 	 */
 	public void loadImages() {
-		for (int i = 0; i < menuSprites.length; i++)
-			menuSprites[i] = loadImage("/menu_" + i + ".png");
+		loadImageSet(menuSprites, "/menu_");
 		bootySprite = loadImage("/booty.png");
 		hitmarkSprite = loadImage("/hitmark.png");
 		playerSprite = loadImage("/player_2.png");
 		logoSprite = loadImage("/logo.png");
-		for (int i = 0; i < impactSprites.length; i++)
-			impactSprites[i] = loadImage("/ie" + i + ".png");
-		for (int i = 0; i < explosionSprites.length; i++) {
-			explosionSprites[i] = loadImage("/exp" + i + ".png");
-		}
-		for (int i = 0; i < fireworkSprites.length; i++) {
-			fireworkSprites[i] = loadImage("/fw" + i + ".png");
-		}
-		for (int i = 0; i < enemySprites.length; i++)
-			enemySprites[i] = loadImage("/e" + i + ".png");
-		for (int i = 0; i < enemyWalkSprites.length; i++)
-			enemyWalkSprites[i] = loadImage("/ew" + i + ".png");
+		loadImageSet(impactSprites, "/ie");
+		loadImageSet(explosionSprites, "/exp");
+		loadImageSet(fireworkSprites, "/fw");
+		loadImageSet(enemySprites, "/e");
+		loadImageSet(enemyWalkSprites, "/ew");
 		sandBackground = loadImage("/bgsand.png");
 		cloudBackground = loadImage("/bgcloud.png");
 		pengSprite = loadImage("/peng.png");
@@ -121,26 +113,7 @@
 		int r = 1;
 		switch (w) {
 		case 0: {
-			switch (i) {
-			case 1:
-				r = enemySprites[1].getWidth() / 3;
-				break;
-			case 7:
-				r = enemySprites[7].getWidth() / 3;
-				break;
-			case 13:
-				r = enemySprites[13].getWidth() / 2;
-				break;
-			case 14:
-				r = enemySprites[14].getWidth() / 4;
-				break;
-			case 15:
-				r = enemySprites[15].getWidth() / 3;
-				break;
-			default:
-				r = enemySprites[i].getWidth();
-				break;
-			}
+			r = enemySprites[i].getWidth() / enemyFramesAcross(i);
 			break;
 		}
 		case 1: {
@@ -165,14 +138,7 @@
 		int r = 1;
 		switch (w) {
 		case 0: {
-			switch (i) {
-			case 20:
-				r = enemySprites[20].getHeight() / 3;
-				break;
-			default:
-				r = enemySprites[i].getHeight();
-				break;
-			}
+			r = enemySprites[i].getHeight() / enemyFramesDown(i);
 			break;
 		}
 		case 1: {
@@ -186,6 +152,32 @@
 			break;
 		}
 		return r;
+	}
+
+	/**
+	 * Number of frames laid side by side in enemy image i. Images 1, 7 and 15 hold 3, image 13
+	 * holds 2 and image 14 holds 4; every other image is a single frame.
+	 */
+	private static int enemyFramesAcross(int i) {
+		switch (i) {
+		case 1:
+		case 7:
+		case 15:
+			return 3;
+		case 13:
+			return 2;
+		case 14:
+			return 4;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Number of frames stacked vertically in enemy image i. Only image 20 is split, into 3 rows.
+	 */
+	private static int enemyFramesDown(int i) {
+		return i == 20 ? 3 : 1;
 	}
 
 	/**
@@ -202,4 +194,13 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Fills every slot of set, in index order, from prefix + index + ".png" through loadImage, so
+	 * a failed slot stays null and the remaining slots still load.
+	 */
+	private void loadImageSet(Image[] set, String prefix) {
+		for (int i = 0; i < set.length; i++)
+			set[i] = loadImage(prefix + i + ".png");
+	}
 }
